Tapping the row that is already highlighted just selects it again, so there is no way to clear the selection by touch. Some screens need a tap on the selected row to deselect it, and the listener must be told the selection is now empty.

Today `click` reads the item at the tapped position and saves the current `mSelectedItem` as `selected`. It then overwrites `mSelectedItem` with the clicked item, calls `mClickListener.clicked(clickedItem, selected)` and finally `setSelectedItem(clickedItem)` to repaint. When the tapped row is already the selected one, the listener receives the same item twice and the highlight stays where it was. Once something is selected, the only way back to "nothing selected" is for the screen itself to call `setSelectedItem(null)`.

I want this as an opt-in switch and not a change of behaviour. Existing screens probably rely on a re-tap being harmless and on the listener never receiving a null new item. I add a boolean field that defaults to false, plus a setter. When it is on and the tapped item equals the previous selection, `click` clears the selection instead of reassigning it. I compare with `clickedItem.equals(selected)` because `convert` already decides the highlight with `item.equals(mSelectedItem)`. That way "is this the selected row" means the same thing in both places. I do not add a separate deselect callback. The existing `clicked(new, previous)` pair can already express "new is null, previous is the cleared item", so listeners only need to handle a null first argument when they turn the option on.

Here is an example with the option on and item A at position 2 already selected. Tapping position 2 today calls `clicked(A, A)`, and A stays highlighted. With the switch on, it calls `clicked(null, A)` and sets `mSelectedItem` to null. On the rebind, `item.equals(null)` is false for every row, so all rows get the normal colours. Tapping position 5 (item B) afterwards behaves as a first tap: `clicked(B, null)`. With the option off, nothing changes, including the `clicked(A, A)` on a re-tap.

`setSelectedItem` still runs at the end, so the full rebind repaints both the deselect case and the select case. A test should pin down three cases: a re-tap with the option off keeps the selection and passes the item twice, a re-tap with it on passes null and the old item, and a tap on a different row with it on selects normally.

@@ -18,6 +18,9 @@
     private ClickListener<T> mClickListener;
 
     private ZhUg mSelectedItem;
+
+    // When true, tapping the already selected row clears the selection. Off by default.
+    private boolean mDeselectOnReclick;
 
     private int mBgColorRes;
 
@@ -86,6 +89,14 @@
         return mClickListener;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. The ClickListener then receives null as
+     * the clicked item and the cleared item as the previous one.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.mDeselectOnReclick = deselectOnReclick;
+    }
+
     public void setSelectedItem(ZhUg<T> selectedItem) {
         this.mSelectedItem = selectedItem;
         notifyDataSetChanged();
@@ -96,6 +107,9 @@
         // The previous selection is saved before it is overwritten so the listener sees both; on
         // the first tap the previous item is null.
         ZhUg selected = mSelectedItem;
+        if (mDeselectOnReclick && clickedItem.equals(selected)) {
+            clickedItem = null;
+        }
         mSelectedItem = clickedItem;
 
         if (mClickListener != null) {
